On the product details page, a related item that is neither a product nor a recipe ends up as an empty entry in the carousel. It takes one of the twelve places and makes the carousel count as filled. Only displayable items should appear and count toward the limit and that flag.

The map method takes the first twelve related items and then runs each through toListingItem, which answers null for anything that is neither ProductDetails nor Recipe. Nothing after that removes the null, so it goes into the carousel list as if it were a real entry. An unsupported type is therefore neither refused nor skipped. It travels on to whoever reads the list, which probably does not expect a null there, and it also satisfies the later size >= 1 flag.

Throwing from toListingItem would name the offending type, but one unknown related item would then cost the user the whole details page, which is far too harsh for a side element. Leaving the item out is the milder answer. I keep the type decision in toListingItem alone and drop its null results in the stream. A separate type check ahead of the mapping would repeat the same two types and could drift apart from the dispatch when a third one is added.

The order matters. If I only dropped nulls after the existing limit, unsupported items would still use up places. So the limit has to come last, after mapping and filtering. Take fourteen related items where the first is of another type and the rest are ProductDetails: today the list has twelve entries, a null followed by eleven products; with the new order it has twelve products. Take a single related item of another type: today the list holds one null and the size flag is true; afterwards the list is empty and the flag is false. The carousel view model is still built for an empty list, as the neighbouring comment says.

Lists made up only of products and recipes keep their order and their cap of twelve. A test should pin down the two examples above, plus fifteen supported items still giving the first twelve. The comments that describe the null as reaching the list have to change too, and the one on toListingItem should say what becomes of its null.

@@ -116,13 +116,14 @@
     @NonNull
     @Override
     public ProductDetailsViewModel map(@NonNull CatalogProductDetails productDetails) {
-        // Related items are capped at 12. toListingItem yields null for anything other than
-        // ProductDetails or Recipe, and nothing here filters those out. For example, 15 related
-        // items give 12 entries, and any entry of another type is a null that still counts toward
-        // the later size >= 1 flag.
+        // toListingItem yields null for anything other than ProductDetails or Recipe. Those items
+        // are dropped before the cap of 12 is applied, so they neither use up a place nor count
+        // toward the later size >= 1 flag. For example, 14 related items with one of another type
+        // give 12 entries, all of them displayable.
         List<ProductListItem> carousel = Stream.of(productDetails.getRelatedItems())
+                .map(this::toListingItem)
+                .filter(listItem -> listItem != null)
                 .limit(12L)
-                .map(this::toListingItem)
                 .toList();
         // The carousel gets an empty title and is built even when the list is empty; only the
         // separate size flag tells whether it has entries.
@@ -535,8 +536,10 @@
     }
 
     /**
-     * Dispatches on runtime type; a Product that is neither ProductDetails nor Recipe maps to
-     * null.
+     * Dispatches on runtime type; a Product that is neither ProductDetails nor Recipe cannot be
+     * displayed and gives null, which map leaves out of the carousel. One unknown related item
+     * thus never spoils the rest of the page. A further item type needs its own branch here
+     * before it can appear.
      */
     private ProductListItem toListingItem(Product item) {
         if (item instanceof ProductDetails) {
